The group conversation list can only be opened, never tidied. Once a group chat has produced a local conversation, it stays in this list for good, and the user has no way here to get rid of a conversation they no longer care about. A long press on a row should ask for confirmation and then delete that conversation and its local messages. The list should shrink to match the remaining rows. If the last one goes, the list should return to the height the layout gave it, rather than keep a blank row.

The fragment fills `conversations` from `chatManager.getConversationsByType(EMConversation.EMConversationType.GroupChat)` in `refreshConversations`, hands that list to the `EaseConversationList`, and wires exactly one interaction: `onItemClick`, which starts `ChatActivity` with the conversation's user name as `userId` and `chatType` 2. Nothing in the class ever removes a conversation. Every group the user has exchanged messages in therefore shows up on every resume, for as long as the local database holds it. That is the gap: the screen whose whole job is listing group conversations offers no way to prune them.

The natural gesture on an Android list row is a long press, and the class already registers itself as the list's click listener. So the fragment also implements `AdapterView.OnItemLongClickListener` and registers itself in `onActivityCreated` next to `setOnItemClickListener(this)`. Implementing the interface on the fragment, rather than creating an anonymous listener, matches how the plain click is handled. It also keeps both row gestures readable side by side at the bottom of the class.

Deleting a conversation together with its messages cannot be undone, so a single long press should not do it outright. An `AlertDialog` built from `getActivity()` asks first. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies those labels. The question itself is a short literal, because the file references no string resources of its own and this change should not reach into other files. Cancel passes a null listener, which simply dismisses. `onItemLongClick` returns true so the long press is consumed and does not also fall through to `onItemClick` and open the chat.

The dialog runs asynchronously, and one detail matters a lot here. The message listener stays registered while the fragment is resumed, and a dialog does not pause the fragment. A message arriving while the dialog is open therefore posts `refreshTask`, which clears and refills `conversations`. The refilled order can differ, because a conversation that just received a message may move. If the confirmation handler looked up `conversations.get(position)` at click time, it could delete a different group than the one the user pressed. So I read the conversation's user name at long-press time into a final local and pass only that id to the delete step. The id is stable; the position is not.

The actual removal is `chatManager.deleteConversation(conversationId, true)` on the same `EMChatManager` the fragment already uses. The `true` drops the stored messages as well, which is what the user is confirming. This is a local operation only: it does not leave the group or touch anything on the server. Another group message later simply brings the conversation back, which is the expected behaviour for a conversation list. After deleting, I call the existing `refreshConversations`, so the list and adapter are rebuilt from the chat manager exactly as on resume, rather than removing the item from `conversations` by hand. That keeps one source of truth for what the list shows.

There is a lifecycle hazard. The user can press OK after the view has been torn down, for example if the dialog survives briefly while the fragment goes away. `onDestroyView` nulls both `conversations` and `conversationAdapter`. `refreshConversations` already treats a null adapter as "nothing to refresh". The height handling, however, dereferences `conversations` and `conversationListView` directly. So the delete step checks `conversationAdapter` first and returns before touching the manager or the views. That uses the same guard the file already relies on, instead of inventing a second one.

The height is the other half of the task. Today `onResume` computes `DensityUtils.dpToPx(59f) * size` and writes it into the list's `LinearLayout.LayoutParams`, but only when `conversations.size() > 0`. With zero conversations it keeps the existing height. That logic only ever runs on resume. After a deletion the count changes while the fragment is resumed, so without recomputing, the list would keep the old height and show an empty 59dp gap for each removed row. I move the block unchanged into a private `updateListHeight` and call it from `onResume` at the same point as before, after `refreshConversations` and the listener registration. Resume behaviour stays the same, including the "keep the existing height when empty" rule. The delete path can now call the same code.

The empty case after a deletion needs different treatment from the empty case on resume. If the user deletes the last conversation, `updateListHeight` would do nothing, leaving the list at one row's height with no row in it. Resetting to zero would be wrong if the layout declares something like `wrap_content` and other content depends on it. So I remember what the layout originally asked for. In `onActivityCreated`, before any resize has happened, `conversationListView.getLayoutParams().height` still holds the XML value; I store it in an `initialListHeight` field. When a deletion leaves `conversations` empty, that value goes back into the params. Otherwise `updateListHeight` sizes the list to the remaining count.

I deliberately do not change `onResume` to restore the initial height when empty. The present code documents that the existing height is kept in that case, and nothing in this task asks to change it. The restore only happens on the path where this fragment itself just emptied the list.

Reading the layout params in `onActivityCreated` relies on them being set once the inflated view has been attached. `onResume` already casts them to `LinearLayout.LayoutParams` without a null check, so the file already assumes they exist by then. The read in `onActivityCreated` follows the same assumption, on the same view and the same params object.

Two examples make the effect concrete. With three group conversations, resume sets the height to `dpToPx(59f) * 3`, the pixel value of 177dp, under both versions. Today a long press does nothing and the three rows stay. With the change, confirming a delete on the second row removes that conversation locally, refills the list with two entries, and sets the height to the pixel value of 118dp. With one conversation, the list is 59dp today and stays that way. After a confirmed delete, `conversations` is empty and the height returns to whatever the layout originally specified, instead of a blank 59dp band.

A few edges are worth stating. A cancelled dialog changes nothing. A long press on a conversation that a concurrent refresh has already dropped still deletes by id, which is harmless for an id the manager no longer holds; the refresh afterwards shows the current truth either way. Message arrivals still do not resize the list, exactly as today, because that path only calls `refreshConversations`. Making arrivals resize the list would be a separate change.

The header comment at the top of the class describes the tap behaviour and says the height is set after each resume refresh. It gains a sentence about the long-press delete and the height adjustment that follows it. The comment above the height code moves with the code into `updateListHeight`. The remark in `onResume` about the refresh running first now refers to the helper. `onItemClick` and the intent extras it sends stay exactly as they are, so opening a conversation is unaffected.

A test should pin down several things. A long press shows a confirmation and does not start `ChatActivity`. Confirming calls `deleteConversation` with the pressed row's user name and `true`, even if the list was refilled in between. Cancelling leaves the manager untouched. Deleting from three rows leaves a height of two rows. Deleting the only row restores the layout's original height. Confirming after `onDestroyView` does nothing.

@@ -1,11 +1,16 @@
 /*
  * Lists the local group chat conversations and opens ChatActivity in group mode when one is
- * tapped. The list is refilled from the chat manager on each resume and, while resumed, whenever
+ * tapped. A long press asks for confirmation and then deletes that conversation and its local
+ * messages, after which the list's height follows the remaining count, or returns to the height
+ * the layout gave it once the list is empty.
+ * The list is refilled from the chat manager on each resume and, while resumed, whenever
  * new messages arrive, through a listener added in onResume and removed in onPause. After each
  * resume refresh, the list's height is set from the number of conversations.
  */
 package com.welsavex.client.social.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatRoomConversationFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ChatRoomConversationFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @BindView(R.id.conversation_list)
     EaseConversationList conversationListView;
 
@@ -45,6 +51,12 @@
 
     private EMChatManager chatManager = EMClient.getInstance().chatManager();
     Unbinder unbinder;
+
+    /**
+     * The list's height as the layout declared it, read before any resize; restored when a
+     * deletion leaves no conversations.
+     */
+    private int initialListHeight;
 
     public static ChatRoomConversationFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -65,6 +77,8 @@
         super.onActivityCreated(savedInstanceState);
         conversationListView.setDrawSelectorOnTop(true);
         conversationListView.setOnItemClickListener(this);
+        conversationListView.setOnItemLongClickListener(this);
+        initialListHeight = conversationListView.getLayoutParams().height;
 
 
         conversations = new ArrayList<>();
@@ -78,11 +92,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh runs before the height is computed, so the size used below is the current
-        // count.
+        // The refresh runs before the height is computed, so the size updateListHeight uses is
+        // the current count.
         refreshConversations();
         chatManager.addMessageListener(messageListener);
-
+        updateListHeight();
+    }
+
+    /**
+     * Sets the list's height from the number of conversations; used on resume and after a
+     * deletion that leaves at least one conversation.
+     */
+    private void updateListHeight() {
         if (conversations.size() > 0) {
             int size = conversations.size();
             // Each row gets 59dp; for example, 3 conversations give 177dp converted to pixels.
@@ -158,4 +179,41 @@
         intent.putExtra("chatType", 2);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Takes the id now: a message arriving while the dialog is open refills the list and may
+        // move this conversation to another position.
+        final String conversationId = conversations.get(position).getUserName();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this group conversation and its messages?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversationId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the long press does not also open the chat.
+        return true;
+    }
+
+    private void deleteConversation(String conversationId) {
+        // The dialog can outlive the view; after onDestroyView there is no list left to update.
+        if (conversationAdapter == null) {
+            return;
+        }
+        // Removes the local conversation and its stored messages; the group itself is not left.
+        chatManager.deleteConversation(conversationId, true);
+        refreshConversations();
+        if (conversations.isEmpty()) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) conversationListView
+                    .getLayoutParams();
+            params.height = initialListHeight;
+            conversationListView.setLayoutParams(params);
+        } else {
+            updateListHeight();
+        }
+    }
 }
